The shared widget size cache has no way to forget a single widget. Once the host deletes a widget, its entry stays in the provider's map until the next full rebuild in onUpdate, so the refresh timer keeps getting and walking params for widgets that no longer exist. Providers need a way to drop the entries of specific deleted widget ids, leaving the other widgets' entries alone.

Today the cache offers four operations per provider type: put replaces one entry, clear empties the whole map, get reads one entry, and getValues hands the refresh timer a copied list of every stored WidgetParams. The only way an entry ever leaves a map is clear, which the provider calls at the start of onUpdate before refilling. Between a widget being deleted and the next onUpdate, that widget's params stay in the map. Each tick, getValues copies them and the timer probably tries to render into an id the host has already discarded. This is wasted work at best, and the window can be long, because onUpdate runs on the host's schedule.

What is missing is a per-id removal that matches how the host reports deletions: it passes an array of widget ids, so the new method takes an int[] of ids plus the provider class. The class comes last, in the same position as in put, clear and get. I considered collapsing the four-way class comparison into one shared helper, but the existing accessors do not agree on the fallback. put and clear do nothing for an unmatched class, while get and getValues fall through to the Tmp map. A shared helper would have to pick one behaviour and would quietly change the other. Removal mutates the map, like put and clear, so it follows their rule: an unmatched class removes nothing and returns early. It chooses the map once, then removes each id under the instance monitor, the same lock every other accessor holds, so a timer tick cannot copy values halfway through.

Here is an example. The Cpu map holds ids 5 and 7, and the host deletes 7. Under the present lines, getValues(WidgetProviderCpu.class) still returns two params, and get(7, WidgetProviderCpu.class) still returns the old entry until onUpdate clears the map. With the new method, calling it with the array {7} and WidgetProviderCpu.class leaves getValues returning only id 5's params, and get(7, ...) returns null. Passing {9}, an id not in the map, is harmless because HashMap.remove on a missing key does nothing. Passing an empty array changes nothing. Calling it with WidgetProviderRam.class never touches the Cpu map.

The header comment says providers rebuild their map in onUpdate and replace entries on resize, so I extend it to mention that entries of deleted widgets can now be dropped. Callers of put, clear, get and getValues see no difference. The provider's deletion callback probably still has to be wired to call this, which is outside this class.

A test should put two Cpu entries, remove one, and then check three things: get returns null for the removed id, get returns non-null for the other, and the getValues copy has one element. A second case should confirm that removal with another provider class leaves the Cpu entries intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each of the four provider types, a map from widget id to that widget's last known
  * pixel size, shared through one instance created when the class loads. Providers rebuild their
- * own map in onUpdate and replace entries on resize, while the refresh timer reads a copied list
- * of values each tick. Every accessor picks the map by comparing the given class with the four
+ * own map in onUpdate, replace entries on resize and drop the entries of deleted widgets, while
+ * the refresh timer reads a copied list of values each tick. Every accessor picks the map by
+ * comparing the given class with the four
  * concrete provider classes, and all of them hold the instance's monitor.
  */
 package com.selnenia.widgets.real;
@@ -61,6 +62,30 @@
     }
   }
 
+  /**
+   * Drops the entries of the given widget ids, e.g. when the host deletes those widgets, so the
+   * refresh timer stops walking them before the next onUpdate rebuilds the map. Ids not in the
+   * map are ignored.
+   */
+  public void remove(int[] widgetIds, Class<? extends WidgetProvider> forClass) {
+    synchronized(this) {
+      // As with put, an unmatched class removes nothing.
+      HashMap<Integer, WidgetParams> cache;
+      if (forClass.equals(WidgetProviderCpu.class))
+        cache = cpuCache;
+      else if (forClass.equals(WidgetProviderRam.class))
+        cache = ramCache;
+      else if (forClass.equals(WidgetProviderBat.class))
+        cache = batCache;
+      else if (forClass.equals(WidgetProviderTmp.class))
+        cache = tmpCache;
+      else
+        return;
+      for (int widgetId : widgetIds)
+        cache.remove(widgetId);
+    }
+  }
+
   public synchronized WidgetParams get(int widgetId, Class<? extends WidgetProvider> forClass) {
     // Returns null for an id not in the map; an unmatched class is looked up in the Tmp map.
     return forClass.equals(WidgetProviderCpu.class) ?
